The login callback reads the user name and password from the input fields only when the server reply arrives. It then stores them as the user number, phone number and password. If the fields change while the request is in flight, the saved account no longer matches the login that actually succeeded. Any reply that is not a login reply also crashes the callback with a ClassCastException instead of ending as a failed login.

The callback should store the credentials exactly as they were submitted. It should treat an unexpected reply like any other failed login, showing the usual failure toast.

Today the success branch of handleLoginResponse gets its credentials from LoginActivity.getUserNameInput(activity) and LoginActivity.getPasswordInput(activity) after the result code has been checked. It reads them only when the reply for code "00000" arrives. The comment above those reads already admits the consequence: edits made during the request are what gets stored. The name feeds both setUserNo and setPhoneNumber, unless the server returns a non-empty U_name. The password always goes into setPassword. Whatever sits in the fields at reply time therefore becomes the persisted account, even though the server authenticated something else.

Take an example. The user submits "13800000000" with password "abc123". While the request runs, the name field changes to "13800000001", and the reply carries an empty U_name. The present lines store "13800000001" as user number and phone number. They pair it with whatever the password field holds at that moment. After the fix the stored values are "13800000000" and "abc123", the pair the server accepted.

If the reply carries U_name "e123", both versions store "e123" for the name, since the e行e号 rule keeps priority. Only the password source changes.

The loading dialog probably makes typing during the request rare. However, anything that rewrites the fields in code, or a dialog that can be dismissed, still reaches the stored profile.

The natural moment to capture the credentials is when the listener is built. The listener is created inline as new LoginRequestListener(LoginActivity.this), probably right where the request is sent, so the fields at construction hold exactly what goes out. I store the name and password in two final fields, submittedUserName and submittedPassword. The success path then uses those instead of the inputs.

The constructor signature stays the same, so that call site compiles unchanged. One assumption remains to check: no code keeps one listener around and reuses it for a later login. The inline creation suggests each request gets a fresh one.

I considered having LoginActivity pass the credentials into the constructor instead. That would change the signature other code relies on and spread the fix across two classes. Reading the same accessors a little earlier keeps the change inside this callback.

While reworking the success branch I split it. A private saveLoginInfo(LoginInfo) writes every AppPreferences field, with the U_name override intact. A private onLoginSaved() starts the push service, sends the "update_post_infomation" broadcast, calls setPendingLogin(activity, true) and then triggerRequestUserCar. Those calls keep their order, so the pending flag is still true before the car request starts. The setter calls themselves are unchanged apart from the password argument. handleLoginResponse reads again as a plain dispatch on the result code.

The failure toast appears twice, once in the else branch and once in onRequestFailure. I move it into showLoginFailToast(), so the new non-login path shows the identical text.

The second weakness is the hard cast in onRequestSuccess. Any other BaseResponse2 throws ClassCastException before the parent's success handling runs. A mis-wired request then crashes the activity instead of reporting a failed login. I check instanceof LoginRespone first. On a mismatch I call super.onRequestSuccess(response) so the parent still finishes its own handling, probably dismissing the loading dialog, and then show the failure toast.

A null response also fails instanceof and takes that branch. Previously the null went through super.onRequestSuccess and then hit a NullPointerException on getResultcode. Now super.onRequestSuccess(null) runs and then the failure toast is shown. The parent probably tolerates that, since it already received the same null before. I keep handleLoginResponse public and unchanged in signature, so anything calling it directly behaves as before apart from the credential source.

In onRequestFailure the toast still shows before super.onRequestFailure(ex); only the call is routed through the helper. The "00004" and "00003" alerts are untouched. "00000" with a null info still falls through to the failure toast.

The file's header comment says onRequestSuccess casts the reply. It also does not mention where the credentials come from, so I rewrite that part. I also replace the in-method comment about reading the fields at reply time, since it would become false.

A test should build the listener with fields holding one name and password, change the fields, and deliver a "00000" reply with an empty U_name. It then asserts that AppPreferences holds the original values for user number, phone number and password. A second case gives U_name a value and checks that the name comes from the server while the password is still the submitted one. A third passes a plain BaseResponse2 to onRequestSuccess and expects the failure toast rather than an exception, with setLoggedOn never called. A last check confirms that setPendingLogin is still set before triggerRequestUserCar is invoked.

@@ -1,7 +1,9 @@
 /*
  * Login callback for LoginActivity that shows a loading dialog through DialogRequestListener.
- * onRequestSuccess casts the reply to LoginRespone, and handleLoginResponse branches on the result
- * code. Known errors show an alert. Success stores the profile in AppPreferences, starts the push
+ * The user name and password are captured when the listener is created, together with the request.
+ * onRequestSuccess passes a LoginRespone to handleLoginResponse and treats any other reply as a
+ * failed login. handleLoginResponse branches on the result code. Known errors show an alert.
+ * Success stores the profile in AppPreferences using the captured credentials, starts the push
  * service, broadcasts the login change and triggers the user-car request. Any other result shows a
  * failure toast.
  */
@@ -21,10 +23,17 @@
  */
 public class LoginRequestListener extends DialogRequestListener {
 	final LoginActivity activity;
+	// The credentials as they were when the request was sent.
+	private final String submittedUserName;
+	private final String submittedPassword;
 
 	public LoginRequestListener(LoginActivity loginActivity) {
 		super(LoginActivity.getContext(loginActivity), true);
 		this.activity = loginActivity;
+		// The listener is created together with the request, so the input fields hold exactly what
+		// is being sent; edits made while the request runs must not change what gets stored.
+		this.submittedUserName = LoginActivity.getUserNameInput(loginActivity).getText().toString();
+		this.submittedPassword = LoginActivity.getPasswordInput(loginActivity).getText().toString();
 	}
 
 	public void handleLoginResponse(LoginRespone response) {
@@ -39,48 +48,63 @@
 		} else if ("00003".equals(cmd)) {
 			showAlert(R.string.string_error_password);
 		} else if ("00000".equals(cmd) && response.getInfo() != null) {
-			LoginInfo info = response.getInfo();
-			// The name and password are read from the input fields when the reply arrives, so
-			// edits made during the request are what gets stored.
-			String userName = LoginActivity.getUserNameInput(activity).getText().toString();
-			String password = LoginActivity.getPasswordInput(activity).getText().toString();
-			// e行e号登录时以服务器返回的账号为准
-			if (!TextUtils.isEmpty(info.getU_name())) {
-				userName = info.getU_name();
-			}
-			AppPreferences p = LoginActivity.getUserStore(activity);
-			p.setUserId(info.getU_id());
-			p.setUserNo(userName);
-			// The login name is stored both as the user number and as the phone number.
-			p.setPhoneNumber(userName);
-			p.setVipType(info.getU_vip_type());
-			p.setVipStartTime(info.getU_vip_startdate());
-			p.setVipEndTime(info.getU_vip_enddate());
-			p.setUserScore(info.getU_score());
-			p.setPassword(password);
-			p.setNickname(info.getU_nickname());
-			p.setRealName(info.getU_rename());
-			p.setRideAge(info.getU_drive_age());
-			p.setAddress(info.getU_address());
-			p.setMail(info.getU_email());
-			p.setUserSex(info.getU_sex());
-			p.setHeadUrl(info.getU_icon());
-			// The server sends this flag as an int; only 1 counts as requested.
-			p.setRequestedYct(info.getU_car_card() == 1);
-			p.setLoggedOn(true);
-			// 开启接收消息服务
-			DeviceUtils.startPushService(LoginActivity.getContext(activity).getApplicationContext());
-			// 登陆状态改变，刷新页面
-			activity.sendBroadcast(new Intent("update_post_infomation"));
-			// Set before the car request is triggered, so the flag is already true while that
-			// request runs.
-			LoginActivity.setPendingLogin(activity, true);
-			// 获取用户车辆，结束后关闭登录界面
-			LoginActivity.triggerRequestUserCar(activity);
+			saveLoginInfo(response.getInfo());
+			onLoginSaved();
 		} else {
-			ToastUtils.showToastText(activity.getBaseContext(),
-					activity.getString(R.string.string_logon_fail_tips));
+			showLoginFailToast();
 		}
+	}
+
+	/**
+	 * Stores the profile returned by the server, with the name and password that were submitted.
+	 */
+	private void saveLoginInfo(LoginInfo info) {
+		String userName = submittedUserName;
+		// e行e号登录时以服务器返回的账号为准
+		if (!TextUtils.isEmpty(info.getU_name())) {
+			userName = info.getU_name();
+		}
+		AppPreferences p = LoginActivity.getUserStore(activity);
+		p.setUserId(info.getU_id());
+		p.setUserNo(userName);
+		// The login name is stored both as the user number and as the phone number.
+		p.setPhoneNumber(userName);
+		p.setVipType(info.getU_vip_type());
+		p.setVipStartTime(info.getU_vip_startdate());
+		p.setVipEndTime(info.getU_vip_enddate());
+		p.setUserScore(info.getU_score());
+		p.setPassword(submittedPassword);
+		p.setNickname(info.getU_nickname());
+		p.setRealName(info.getU_rename());
+		p.setRideAge(info.getU_drive_age());
+		p.setAddress(info.getU_address());
+		p.setMail(info.getU_email());
+		p.setUserSex(info.getU_sex());
+		p.setHeadUrl(info.getU_icon());
+		// The server sends this flag as an int; only 1 counts as requested.
+		p.setRequestedYct(info.getU_car_card() == 1);
+		p.setLoggedOn(true);
+	}
+
+	/**
+	 * Runs once the profile is stored: starts the push service, announces the login and requests the
+	 * user's cars.
+	 */
+	private void onLoginSaved() {
+		// 开启接收消息服务
+		DeviceUtils.startPushService(LoginActivity.getContext(activity).getApplicationContext());
+		// 登陆状态改变，刷新页面
+		activity.sendBroadcast(new Intent("update_post_infomation"));
+		// Set before the car request is triggered, so the flag is already true while that
+		// request runs.
+		LoginActivity.setPendingLogin(activity, true);
+		// 获取用户车辆，结束后关闭登录界面
+		LoginActivity.triggerRequestUserCar(activity);
+	}
+
+	private void showLoginFailToast() {
+		ToastUtils.showToastText(activity.getBaseContext(),
+				activity.getString(R.string.string_logon_fail_tips));
 	}
 
 	private void showAlert(int messageId) {
@@ -97,15 +121,19 @@
 
 	@Override
 	public void onRequestSuccess(BaseResponse2 response) {
-		// The cast throws ClassCastException for any other response type, so this listener only
-		// suits login requests.
-		handleLoginResponse((LoginRespone) response);
+		if (response instanceof LoginRespone) {
+			handleLoginResponse((LoginRespone) response);
+		} else {
+			// Anything that is not a login reply counts as a failed login; the parent still
+			// finishes its own success handling first.
+			super.onRequestSuccess(response);
+			showLoginFailToast();
+		}
 	}
 
 	@Override
 	public void onRequestFailure(RequestError ex) {
-		ToastUtils.showToastText(activity.getBaseContext(),
-				activity.getString(R.string.string_logon_fail_tips));
+		showLoginFailToast();
 		// The failure toast is shown before the parent's failure handling runs.
 		super.onRequestFailure(ex);
 	}
